The clock comparisons in this activity only ever check the clock against a reading taken an instant earlier, so they say nothing about a clock that is set back while the screen is away and later rebuilt from its saved state. Let whoever launches the screen ask for that check through a boolean Intent extra, published as EXTRA_CHECK_CLOCK. When it is true, each recreation from saved state should print the existing clock message for the time since that state was saved. Without the extra, nothing new is saved or printed, and the existing comparisons keep their results.

Both clock comparisons, compareClockTicks and compareClockTicksAgain, read System.currentTimeMillis() into a local called then and straight away read it again to pick one of three messages. The starting point is always the present moment and never leaves the method. The time-travel message therefore needs the clock to step back in the tiny gap between two neighbouring statements, which is about the least likely moment for it to happen.

The moment that matters for a screen is longer. An activity can have its state saved, be destroyed, and be rebuilt much later from the Bundle that onCreateBody receives. The wall clock can be corrected during that gap. Today onCreateBody hands the Bundle to the superclass and sets the layout, and neither of those lines looks at the clock. So the question the comparisons ask is sound, but it is asked over the wrong interval.

What I need is a starting time that survives the gap. Instance state is the natural carrier, because it is written when the screen may be about to go and comes back to onCreateBody already. A static field would be shorter, but it would be shared between instances of the screen and lost when the process dies, which is one of the cases I want to cover. A long in the Bundle has neither problem.

The check should be opt-in. Printing a line on every rotation would surprise anyone who launches the screen today, so I want a boolean Intent extra that defaults to false. Its constant, EXTRA_CHECK_CLOCK, has to be public since the launching code sets it. The key for the saved time stays private, because only this class writes and reads it.

I consult the extra in one place only, when the state is saved. If the check is wanted, the time goes into the Bundle; otherwise no key is written. On the way back in, the presence of the key is the whole answer, so onCreateBody does not need to ask the Intent a second time. That avoids two tests that could drift apart, and it means a Bundle without the key can never be mistaken for one saved at time zero.

The report itself should use the wording that exists. The same chain of conditions stands in both comparison methods, and a third copy would be hard to justify. I move the chain into printClockMovement, which takes then as a parameter. The two existing methods become a single call that passes System.currentTimeMillis(), and the rebuilt screen passes the saved time instead.

The chain reads the clock once in the first condition and possibly once more in the second. It is tempting to read it once into a local, but that alters a result. With then at 300, a first read of 300 and a second of 301, the present code falls through to the moving-forward message, while a single read of 300 would say that time stood still. I keep both reads, so the two old methods print exactly what they print now.

The order of reads holds as well. The argument System.currentTimeMillis() is evaluated before printClockMovement starts, so the first reading still precedes the others, just as the assignment to then does today. With then at 300 and a next read of 299, the time-travel message appears before and after the change.

Now an example for the new path. Suppose the state is saved when the clock says 5000, the clock is corrected, and the screen is rebuilt when it says 4200. Under the present lines nothing is printed, because onCreateBody only passes the Bundle on and sets the layout. Under the new lines, with the extra set to true, 5000 comes back out of the Bundle, 4200 is less than 5000, and "Time travelling, woo hoo!" is printed.

If the clock says 65000 at the rebuild instead, neither condition holds and the line is "Ok, time still moving forward". This is the ordinary result after a rotation or a return from the background. A clock set back by less than the time the screen spent away also lands here, because only the wall clock is compared. That is the meaning the existing messages already have, and I do not want to widen it in this step.

On a first launch the Bundle is null, since there is no state to restore. The new method returns at once in that case, and also when the key is absent. I place the call after setContentView, so the superclass call stays first and the layout is in place before anything is printed. Because the call sits in onCreateBody, it runs only when the advice proceeds, like the rest of the body.

For saving, I override onSaveInstanceState and call the superclass first, so the view state the framework keeps is still recorded. Each save then writes the current time, so a screen rebuilt several times compares against its most recent save and not the first one. A screen that is merely stopped and resumed saves a time but prints nothing, since it does not go through onCreate again. The extra's comment says that the comparison belongs to recreation.

Two comments need care. The one in compareClockTicksAgain speaks of three reads and gives the 300 and 299 example; it belongs with the shared chain now, so the example moves there and the method keeps a short remark about the starting read. The header says the clock comparisons stand alone, which stays true of the two methods, but it should mention that a screen launched with the extra also compares the clock when it is rebuilt.

A test should pin down four cases: no extra leaves the private key out of the saved Bundle and prints nothing on recreation; the extra set to true stores a time; a saved time in the future gives the time-travel message; and a saved time well in the past gives the moving-forward one. A null Bundle should print nothing. The standing-still message is hard to force without controlling the clock, so I would not make a test depend on it.

@@ -2,9 +2,11 @@
  * Wraps the activity's onCreate in an AspectJ around advice. Class initialization builds one
  * static join point; each onCreate creates a per-call JoinPoint, puts the activity, Bundle and
  * JoinPoint into a closure and passes it to AspectDispatcher. The superclass onCreate and
- * setContentView happen in onCreateBody, only when the advice proceeds through the closure. The
- * other members stand alone: greeting printers, Date getters, clock comparisons, wrapped-exception
- * throwers and an empty loop.
+ * setContentView happen in onCreateBody, only when the advice proceeds through the closure. A
+ * screen launched with EXTRA_CHECK_CLOCK saves the wall clock with its instance state, and
+ * onCreateBody prints how the clock moved once the screen is rebuilt from that state. The other
+ * members stand alone: greeting printers, Date getters, clock comparisons against the present
+ * moment, wrapped-exception throwers and an empty loop.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -21,6 +23,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Shdqcu20Activity extends Activity {
+    /**
+     * Boolean Intent extra, false when absent. When true, each recreation of the screen from saved
+     * state prints how the clock moved since that state was saved.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "extra_check_clock";
+
+    /**
+     * Instance state key for the wall clock, in milliseconds, at the time of saving. Present only
+     * if the launching Intent asked for the check.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     public static void printGreetingOnce(String[] args) {
         System.out.println("Hello");
     }
@@ -44,16 +58,8 @@
     }
 
     void compareClockTicksAgain() {
-        // Reads the clock three times. If then = 300 and the second read is 299 after a clock step
-        // back, the time-travel branch prints.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The starting read happens here; printClockMovement takes the later ones.
+        printClockMovement(System.currentTimeMillis());
     }
 
     public static void printGreetingTwice(String[] args) {
@@ -65,7 +71,16 @@
     }
 
     void compareClockTicks() {
-        long then = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is behind, at or past the given earlier reading, in
+     * milliseconds.
+     */
+    private static void printClockMovement(long then) {
+        // Reads the clock once or twice. If then = 300 and the first read is 299 after a clock
+        // step back, the time-travel branch prints.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -143,6 +158,8 @@
         // super.onCreate must come first; the framework fails the activity if it is skipped.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtmlmhc59_activity_shdqcu20);
+        // Prints only if the restored state carries the time at which it was saved.
+        activity.checkClockSinceSave(savedInstanceState);
     }
 
     /**
@@ -153,6 +170,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Compares the clock with the time stored by onSaveInstanceState. A first launch has no Bundle,
+     * and a screen launched without the extra has no stored time; both print nothing.
+     */
+    private void checkClockSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        printClockMovement(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+
+    // Stores the current time with the state, but only if the launching Intent asked for the check
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
     public static void printGreetingFourth(String[] args) {
         System.out.println("Hello");
     }
